The badge on an event row shows only how many child items are selected, so users cannot tell whether "2" means nearly all or just a few. Let a screen choose to show the total beside the selected count, with today's badge remaining the default.

When an event has child items, bind filters them by selected, takes the size of the result and writes that number into event_number. The total is discarded at that point: the let block receives only the filtered size, so the value passed to it cannot say how many children exist. An event with 2 of 5 selected and one with 2 of 2 selected therefore both show "2", although the second is complete and the first is not.

I want this to be a choice on the adapter, because replacing the text outright would change every screen that uses it. A Boolean property that defaults to false keeps the present badge. The property needs a setter that calls notifyDataSetChanged, as the setter just above it does. Otherwise, rows that are already bound would keep the old text until they were bound again. Building the text outside the adapter is not a real alternative, since bind overwrites event_number each time it runs for an event whose items are not null.

In bind, the let block should receive the items list itself, so that the selected count and items.size come from the same list. With 5 items and 2 selected, the text is "2" now. It stays "2" with the option off and becomes "2/5" with it on. With 5 items and none selected, the text is "0" now and would become "0/5" with the option on, but the badge stays hidden in both cases because the check for a count above zero remains. Showing "0/5" would turn an option about text into one about visibility as well, so I leave that rule alone. Null items still skip the block, and an empty list gives a count of zero, so neither shows a badge.

The comment in bind that explains the "2" and "0" examples has to cover both formats. A test should pin down "2" by default, "2/5" with the option on, a hidden badge at zero selected in both modes, and a redraw when the option changes after the rows are bound.

@@ -32,6 +32,15 @@
             field = value
             notifyDataSetChanged()
         }
+    /**
+     * When true, the badge shows the selected count together with the number of child items, such
+     * as "2/5". When false, it shows the selected count alone. The setter redraws everything.
+     */
+    var showTotalInBadge: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var onItemClickListener: (event: EventEntity, index: Int) -> Unit = { _, _ -> }
     var onItemCheckedListener: (view: View, index: Int) -> Unit = { _, _ -> }
 
@@ -54,11 +63,14 @@
         fun bind(eventItem: EventEntity) {
             view.findViewById<TextView>(R.id.event_name).text = eventItem.name
             // The count is hidden first so a recycled row does not keep an old badge. With 5 items
-            // and 2 selected it shows "2". With 0 selected the text becomes "0" but stays hidden.
+            // and 2 selected it shows "2", or "2/5" with showTotalInBadge. With 0 selected the text
+            // becomes "0" or "0/5" but stays hidden.
             view.findViewById<TextView>(R.id.event_number).gone()
-            eventItem.items?.filter { it.selected }?.size?.let {
-                view.findViewById<TextView>(R.id.event_number).text = it.toString()
-                if (it > 0) {
+            eventItem.items?.let { items ->
+                val count = items.filter { it.selected }.size
+                view.findViewById<TextView>(R.id.event_number).text =
+                    if (showTotalInBadge) "$count/${items.size}" else count.toString()
+                if (count > 0) {
                     view.findViewById<TextView>(R.id.event_number).visible()
                 }
             }
